Reading-time records for a book can only be listed or cleared as a whole: every date for that type, book and user at once. Code that has dealt with just some of those dates cannot clear only them, so records for other dates go too. Let callers of queryList and deleteByBook pass a collection of dates as an extra last argument and touch only those dates. Empty or missing collections must select nothing, repeats and nulls must be harmless, and long collections must work. Existing calls must behave exactly as they do now.

Rows in this table are told apart by type, book, user and a formatdate text, yet the bulk operations stop at the first three. queryList takes a type, a book and a user and selects with buildSelection, whose only placeholder is the username. deleteByBook has the same three parameters, and its own comment says it removes the rows for every date. The date is part of what identifies a row, but nobody can use it to narrow either operation to a few dates.

That matters most for deletion. ReadTimeUploadCallback calls deleteByBook with its owner's bookType, bookId and userName, so the clearing there reaches every date of the book. If a caller has only handled some dates, anything stored for the others goes with them. Whether that callback should become selective is a separate decision that needs a look at what it actually uploads. What this class owes it, and any similar caller, is a way to express the narrower request.

I overload the two existing names with a fourth parameter, a collection of formatdate texts. The three-argument forms keep their signatures and their meaning, so present calls still resolve to them. Reusing the names also reads naturally: same book, same user, limited to these dates.

The obvious alternative is a loop over single dates, which the equality selection with username and formatdate already supports. For listing, that costs one query per date and yields at most the first row each time if it goes through queryInfo; for deletion it means one statement per date. An "in" list handles many dates in one statement and returns all matching rows, so I prefer it. A from/to range looks tempting too, but formatdate is text and I have no guarantee here that its format sorts chronologically. Exact matching makes no such assumption.

The selection itself builds on buildSelection and appends a formatdate list with one placeholder per date. For type 2, book 7 and two dates it becomes "type=2 and bookid=7 and username=? and formatdate in (?,?)". The argument array therefore has to hold the username first and the dates after it. I keep the dates bound rather than pasted into the text, which matches how the other selection-based methods treat their text values.

Bound arguments bring a ceiling. SQLite builds commonly accept 999 of them in one statement, and a collection covering a few years of daily records could pass that. I split the dates into batches of at most 500, so a statement carries at most 501 arguments including the username. The exact figure is not delicate; it only has to sit safely below the limit and keep the number of statements small.

Before splitting, the dates go through a HashSet and null is removed. Removing duplicates is not just tidiness: if the same date landed in two batches, the query would return its rows twice. Null has to go because Android refuses to bind a null string argument, and a single stray null would otherwise sink the whole batch. A null in an "in" list could not match anything anyway.

A null or empty collection produces no batches at all. The query then returns null and the deletion returns 0, neither of them touching the database. I considered letting null mean "all dates", but on a delete that turns a forgotten value into the loss of everything for the book. The three-argument form already says "all dates" clearly, so the narrower form should never widen itself.

Take user "u1" with one row each for dates "d1", "d2" and "d3" under type 2 and book 7. Today queryList(2, 7, "u1") gives all three rows, and deleteByBook with the same arguments removes all three; there is no bulk call that leaves "d2" alone. With the new form and the collection "d1", "d3", "d1", null, the set shrinks to "d1" and "d3", one statement runs with two date placeholders, and the query gives two rows. The matching deletion returns 2 and "d2" survives.

For a long input, 1200 distinct dates become batches of 500, 500 and 200, so three statements with 501, 501 and 201 arguments. The query appends each batch's rows to the first non-null list, and the deletion sums the counts. No order is requested from the database today, and a set does not keep the caller's order either, so the result should be treated as unordered. The comment on the new query form does not promise otherwise.

To avoid a second copy of the cursor handling, I move the body of queryList into a private helper that takes a selection and its arguments. The three-argument method passes exactly the selection and the single username it uses now. The rule that null, not an empty list, comes back when nothing matches or the query fails stays with that shared body. Skipping rows that fail to map stays there too. The new form follows the same rule, returning null when no batch yields a list.

Failure with several batches deserves a decision. In the deletion the try block surrounds the whole loop, so if the second statement throws, the count from the first is returned; reporting 0 would deny rows that are already gone. With 500 dates or fewer a failure still means 0, like the existing method. In the query, a failed batch contributes nothing while the others still count. That is in the forgiving spirit of the class, though a caller cannot tell a failed batch from an empty one. I leave transactions out, because I would first have to check what the adapter offers for them.

The header comment also needs attention. It says the date is bound only in queryInfo, which stops being true once two more methods bind dates. I reword it to cover any dates a method selects by, and mention that queryList and deleteByBook can work on all dates or a given set. Beyond that, the only supporting changes are the Collection import and a named constant for the batch size.

Tests should pin the selective behaviour first: with three dates stored, deleting two leaves the third, and rows of another user, book or type with the same dates remain. They should check that null, empty and all-null collections return null or 0 and remove nothing, and that a repeated date yields each row once. A case with more than 999 dates proves the splitting, and one with exactly 500 and 501 checks its boundary. Finally, the three-argument calls should be checked to still cover every date.

@@ -2,8 +2,9 @@
  * Maps ReadTimeInfo objects to and from rows of the readtime table, where rows are told apart by
  * type, bookid, username and a formatdate text. The BaseDao hooks forward to the typed helpers,
  * and toContentValues and toReadTimeInfo fix which columns are persisted. Selection-based queries
- * bind the username, and in queryInfo the date, as arguments, and they close their cursors in
- * finally blocks. Two methods build raw SQL and quote the username themselves: countByBook counts
+ * bind the username, and any dates they select by, as arguments, and they close their cursors in
+ * finally blocks. queryList and deleteByBook cover all dates of a book or only a given set of
+ * them. Two methods build raw SQL and quote the username themselves: countByBook counts
  * one book's rows, and the static getBookIdsByType groups a user's book ids by type for any table
  * named by the caller. Failures become null, 0 or -1 instead of exceptions.
  */
@@ -20,6 +21,7 @@
 import idea.BaseDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -53,6 +55,12 @@
     private static final String COLUMN_EXT3 = "ext3";
 
     /**
+     * SQLite builds commonly allow 999 bound arguments per statement; one batch of dates plus the
+     * username stays well below that.
+     */
+    private static final int MAX_DATES_PER_STATEMENT = 500;
+
+    /**
      * The JVM initializes this holder only on the first getInstance call, giving lazy, thread-safe
      * creation of the single instance without locking.
      */
@@ -217,11 +225,35 @@
     }
 
     public List<ReadTimeInfo> queryList(int type, int bookId, String userName) {
+        return queryInfoList(buildSelection(type, bookId), new String[]{userName});
+    }
+
+    /**
+     * Lists only the rows whose formatdate is one of the given texts, in no particular order. Null
+     * entries and repeats are ignored. Null is returned when nothing matches, which includes null
+     * or empty formatDates; a batch whose query fails adds no rows.
+     */
+    public List<ReadTimeInfo> queryList(int type, int bookId, String userName,
+                                        Collection<String> formatDates) {
+        List<ReadTimeInfo> list = null;
+        for (List<String> batch : splitDates(formatDates)) {
+            List<ReadTimeInfo> part = queryInfoList(buildDatesSelection(type, bookId, batch.size()),
+                    buildDatesArgs(userName, batch));
+            if (part == null)
+                continue;
+            if (list == null)
+                list = part;
+            else
+                list.addAll(part);
+        }
+        return list;
+    }
+
+    private List<ReadTimeInfo> queryInfoList(String selection, String[] args) {
         Cursor cursor = null;
         List<ReadTimeInfo> list = null;
         try {
-            cursor = getDataBase().query(getTableName(), null, buildSelection(type, bookId),
-                    new String[]{userName}, null, null, null);
+            cursor = getDataBase().query(getTableName(), null, selection, args, null, null, null);
             // Returns null, not an empty list, when nothing matches or the query fails; rows that
             // fail to map are skipped.
             if (cursor != null && cursor.getCount() > 0) {
@@ -241,6 +273,25 @@
         return list;
     }
 
+    /**
+     * Removes only the rows of this type, book and user whose formatdate is one of the given texts;
+     * rows for other dates stay. Null or empty formatDates remove nothing.
+     */
+    public int deleteByBook(int type, int bookId, String userName, Collection<String> formatDates) {
+        int ret = 0;
+        try {
+            // Each batch is its own delete, so if a later one throws, the count of the rows that
+            // are already gone is returned.
+            for (List<String> batch : splitDates(formatDates)) {
+                ret += getDataBase().delete(getTableName(),
+                        buildDatesSelection(type, bookId, batch.size()), buildDatesArgs(userName, batch));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
     public int deleteByBook(int type, int bookId, String userName) {
         int ret = 0;
         try {
@@ -261,6 +312,45 @@
         return COLUMN_TYPE + "=" + type +
                 " and " + COLUMN_BOOK_ID + "=" + bookId
                 + " and " + COLUMN_USERNAME + "=?";
+    }
+
+    /**
+     * For example, type 2, bookId 7 and dateCount 2 give "type=2 and bookid=7 and username=? and
+     * formatdate in (?,?)", which needs the arguments of buildDatesArgs. dateCount is at least 1.
+     */
+    private String buildDatesSelection(int type, int bookId, int dateCount) {
+        StringBuilder sb = new StringBuilder(buildSelection(type, bookId));
+        sb.append(" and ").append(COLUMN_FORMAT_DATE).append(" in (?");
+        for (int i = 1; i < dateCount; i++)
+            sb.append(",?");
+        return sb.append(")").toString();
+    }
+
+    // The username comes first, then the dates, in the order of the placeholders.
+    private String[] buildDatesArgs(String userName, List<String> dates) {
+        String[] args = new String[dates.size() + 1];
+        args[0] = userName;
+        for (int i = 0; i < dates.size(); i++)
+            args[i + 1] = dates.get(i);
+        return args;
+    }
+
+    /**
+     * Drops nulls and repeats, then cuts the dates into batches that fit one statement each. A
+     * repeat must not survive, because in two batches it would list its rows twice.
+     */
+    private List<List<String>> splitDates(Collection<String> formatDates) {
+        List<List<String>> batches = new ArrayList<>();
+        if (formatDates == null)
+            return batches;
+        Set<String> unique = new HashSet<>(formatDates);
+        unique.remove(null);
+        List<String> dates = new ArrayList<>(unique);
+        for (int from = 0; from < dates.size(); from += MAX_DATES_PER_STATEMENT) {
+            int to = Math.min(from + MAX_DATES_PER_STATEMENT, dates.size());
+            batches.add(dates.subList(from, to));
+        }
+        return batches;
     }
 
     /**
